The cipher here can only be applied to strings. Every input is turned into x-windows-874 bytes, transformed, and turned back into text at each stage. Binary content such as a serialized record or a file chunk has no way in without first being disguised as text. Byte values that the code page cannot represent do not survive the trip.

I'd like a public way to encrypt and decrypt raw byte arrays with the same key, the same byte reversal and the same keystream that the string methods use. Any byte array should round-trip exactly. Existing string results and the stored base-64 form must stay identical.

Today the class exposes only Encode and Decode, and both take and return String. Internally the work is split across two private helpers. DoSwap turns its text into bytes with ENCODING_NAME, copies them in reverse order into a new array, and builds a String from that array. DoDecode does the key scheduling and the keystream XOR. It starts from text, calls getBytes(ENCODING_NAME) on it, XORs each byte, and builds a String from the result with new String(_chiper, ENCODING_NAME). So on the way to GSConvert.ToBase64 the data goes from text to bytes and back twice.

That shape is the whole reason the cipher cannot be used on bytes. The actual transformation is purely byte-level: the table is built from the key material, positions m and n are swapped, and _sbox[t] is XORed into each byte. Text enters only at the edges. A caller holding a byte array would have to invent a String for it, and the code page decides what that String can hold. The XORed output is also converted to text before anything else sees it. So even a well-formed input produces a byte stream that is forced through new String(_chiper, ENCODING_NAME). Any byte value with no character in that code page probably comes out as a replacement character there. The string methods have no way to hand back the raw stream.

What I want is a pair of public methods that work on byte[] and give exactly the transformation the string path applies, minus the text conversions and minus base-64. In Encode, the bytes that go into the XOR are the reversed bytes of the text, and the bytes that come out are what DoDecode holds in _chiper. The byte encoder should therefore reverse first and XOR second. The byte decoder should XOR first and reverse second, mirroring Decode. With that ordering, a text that fits in x-windows-874 gives the same _chiper bytes either way. Anyone moving from one form to the other gets consistent results.

One obvious route is to copy the scheduling and keystream loops into the new methods. I don't want that: two copies of the table shuffle would be free to drift, and the whole point is that both paths use one keystream. Another route is to build the byte methods on top of the existing string helpers. That reintroduces the code page conversion the new methods are supposed to avoid. The approach I'm taking turns the existing loop code into a byte-level core and leaves the string helpers as thin adapters around it.

Concretely, the body of DoDecode becomes a private method that takes a byte array and the key and returns the XORed array. It keeps the same try block, the same catch that rethrows as IllegalArgumentException, and the same scheduling comments. The only changes inside it are small. The _plaintext array now arrives as a parameter instead of coming from getBytes. _chiper is declared before the try so it can be returned. The final String construction goes away. DoDecode itself keeps its signature. It now passes _str.getBytes(ENCODING_NAME) into the new core and wraps the result with new String(_chiper, ENCODING_NAME) inside its own try and catch. For string callers, that is the same sequence of operations as before.

The reversal loop in DoSwap moves into a small private helper that copies a byte array backwards, using the same i and j indexing as today. DoSwap still encodes with ENCODING_NAME, calls the helper, and builds its String from the returned array, so its output does not change. The two public byte methods follow the style of Encode and Decode: a _result local, a try, and a catch of Exception rethrown as IllegalArgumentException. The encoder computes the keystream over the reversed input. The decoder reverses the keystream output. A null array fails at its length inside those try blocks and surfaces as IllegalArgumentException, which matches how the string methods already report any failure.

Nothing a caller sees from Encode or Decode changes. The favourite-storage code encodes JSON with a registration id as key and decodes the stored text with the same id. That saved data depends on the exact keystream and on GSConvert's base-64 form. Neither the key material built from Key + Key.length(), nor the shuffle, nor the per-byte step, nor the ToBase64 and FromBase64 calls is touched. I also leave KEY_SIZE and ENCODING_NAME as they are. ENCODING_NAME is still what encodes the key material, even on the byte path, so a given key schedules the same table in both forms.

Two examples. For an empty array, the reversal yields an empty array and the keystream loop never runs, because i < _plaintext.length fails at once, so the encoder returns an empty array. Today Encode("") also reaches DoDecode with zero bytes and produces an empty string before base-64, so the two forms agree. For a binary payload holding a byte such as 0xFF, there is today no honest way to feed it in. Building a String from it through the code page probably yields a replacement character, and encoding that character back gives a different byte. Even if the input is clean, any byte of _chiper that lands on an unassigned value is rewritten when it becomes text. With the new methods, the array is reversed, XORed and returned as is, and each of the 256 byte values stays a byte.

The round-trip property follows from how the keystream is made. The XOR stream depends only on the key and the position i, never on the data. So applying the core twice with the same key returns the original bytes. The encoder is reverse-then-XOR and the decoder is XOR-then-reverse, so decoding an encoded array XORs the same stream out again and then undoes the reversal. The result is the original array, whatever its length. Lengths past 256 are covered too, because m wraps with i % KEY_SIZE exactly as it does today.

I also mend the class comment. It currently says one routine serves both directions, which stays true. It should now also say that the byte methods apply the same reversal and keystream without the text conversion or base-64 step. The comment that says Decode relies on the same key giving the same table stays correct, since both directions still build the table from scratch on every call.

A test should pin several things. DecodeBytes of EncodeBytes returns the input for an empty array, for a short array, for an array longer than 256 bytes, and for an array covering all byte values from 0 to 255. For an ASCII or Thai string that fits the code page, EncodeBytes of its x-windows-874 bytes should equal the bytes Encode produced before converting to text. It would also be worth recording Encode output for a fixed string and key before and after the restructuring, to show the stored form is unchanged. Decode of that output should still return the original string.

@@ -3,7 +3,9 @@
  * GSConvert's base-64 form. Encode reverses the text's bytes, XORs them with the keystream, and
  * base-64 encodes the result. Decode base-64 decodes, XORs with the same keystream, then reverses.
  * Because XOR with an identical keystream undoes itself, one routine serves both directions. Any
- * checked failure is rethrown as IllegalArgumentException.
+ * checked failure is rethrown as IllegalArgumentException. EncodeBytes and DecodeBytes apply the
+ * same reversal and keystream to raw bytes, without any text conversion or base-64 step, so binary
+ * data of every byte value round-trips.
  */
 package midetec.project.gssecurity;
 
@@ -25,12 +27,42 @@
         return _result;
     }
 
+    /**
+     * Encrypts raw bytes with the steps Encode applies to the bytes of its text: the order is
+     * reversed, then the keystream is XORed in. No base-64 step follows and no byte is turned into
+     * text, so DecodeBytes with the same key gives every byte back unchanged.
+     */
+    public static byte[] EncodeBytes(byte[] data, String Key) {
+
+        byte[] _result = null;
+        try {
+            _result = ApplyKeyStream(ReverseBytes(data), Key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return _result;
+    }
+
     public static String Decode(String plaintext, String Key) {
 
         String _result = "";
         try {
             _result = DoDecode(GSConvert.FromBase64(plaintext), Key);
             _result = DoSwap(_result);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return _result;
+    }
+
+    /**
+     * Decrypts bytes made by EncodeBytes: the keystream is XORed out, then the order is reversed.
+     */
+    public static byte[] DecodeBytes(byte[] data, String Key) {
+
+        byte[] _result = null;
+        try {
+            _result = ReverseBytes(ApplyKeyStream(data, Key));
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -45,11 +77,7 @@
 
         try {
             byte[] _plaintext = _str.getBytes(ENCODING_NAME);
-            byte[] _chiper = new byte[_plaintext.length];
-            int i = 0;
-            for (int j = _plaintext.length - 1; j >= 0; j--, i++) {
-                _chiper[i] = _plaintext[j];
-            }
+            byte[] _chiper = ReverseBytes(_plaintext);
             _result = new String(_chiper, ENCODING_NAME);
 
         } catch (Exception e) {
@@ -60,6 +88,22 @@
 
     private static String DoDecode(String _str, String Key) {
         String _result = "";
+        try {
+            byte[] _chiper = ApplyKeyStream(_str.getBytes(ENCODING_NAME), Key);
+            _result = new String(_chiper, ENCODING_NAME);
+
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return _result;
+    }
+
+    /**
+     * XORs the bytes with the keystream that the key schedules. Running the result through again
+     * with the same key restores the input, which is why one routine serves both directions.
+     */
+    private static byte[] ApplyKeyStream(byte[] _plaintext, String Key) {
+        byte[] _chiper = null;
         try {
             int _sbox[] = new int[KEY_SIZE];
             int _iVector[] = new int[KEY_SIZE];
@@ -86,8 +130,7 @@
                 _sbox[i] = _sbox[j];
                 _sbox[j] = t;
             }
-            byte[] _plaintext = _str.getBytes(ENCODING_NAME);
-            byte[] _chiper = new byte[_plaintext.length];
+            _chiper = new byte[_plaintext.length];
             // Each step swaps two table entries: slot m, the input position mod 256, and slot n, a
             // running sum mod 256. The entry indexed by their sum is then XORed into the input
             // byte.
@@ -100,11 +143,22 @@
                 t = (_sbox[m] + _sbox[n]) % KEY_SIZE;
                 _chiper[i] = (byte) (_sbox[t] ^ _plaintext[i]);
             }
-            _result = new String(_chiper, ENCODING_NAME);
 
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return _result;
+        return _chiper;
+    }
+
+    /**
+     * Returns a copy of the bytes in reverse order.
+     */
+    private static byte[] ReverseBytes(byte[] _input) {
+        byte[] _reversed = new byte[_input.length];
+        int i = 0;
+        for (int j = _input.length - 1; j >= 0; j--, i++) {
+            _reversed[i] = _input[j];
+        }
+        return _reversed;
     }
 }
